The range view of the flight board applies the time range's limit before it splits flights at the current time. Once the range starts well before now, which happens when earlier flights are expanded or when the clock moves on without the range following, old departures and arrivals fill the whole limit and upcoming flights silently vanish. Flights cut by the limit also leave no trace in the "more earlier" or "more later" flags, so the board cannot offer them. Upcoming flights should keep their place on the board first, and any flight the limit drops should be reported through those flags.

Today the range branch of filteredResults sorts the flights once, keeps the ones whose time lies inclusively between range.start and range.end, and then calls ListShortcuts.take(inRange, range.limit) on that whole list. Only afterwards does it walk the limited list twice, putting flights before now into earlier and flights at or after now into upcoming. The limit therefore caps earlier and upcoming together, and it is spent on whatever comes first in sorted order.

If sortFlights orders by time, as it probably does, the first flights in sorted order are the oldest ones. So whenever range.start is well before now, the limit is used up by flights that have already gone. withNow only moves range.start forward for "HEL" when earlierExpanded is false; with earlierExpanded set, or for any other airport, start stays put while now advances. The longer the board is open, the more earlier flights sit in the range, and the fewer upcoming flights survive the cut. A passenger looking for the next departure can end up with a board of past flights only.

The second half of the problem is the flags. hasEarlier is set only when some sorted flight lies before start, and hasLater only when some sorted flight lies after end. Flights that are inside the range but dropped by the limit count toward neither. The existing comment even says as much. The result is that flights disappear with no indication that more exist.

Take limit 2, in-range flights at 10:00, 11:00 and 12:00 in that sorted order, now at 10:30, and no flights outside the range. Today limited keeps 10:00 and 11:00, earlier is [10:00], upcoming is [11:00], and both flags are false, so 12:00 is gone without a hint. With the new lines, the in-range flights are split first into earlier [10:00] and upcoming [11:00, 12:00]. Upcoming takes the limit first and keeps both, which leaves no room for earlier, so earlier is empty and hasEarlier becomes true because 10:00 was cut.

A second example: limit 3, in-range flights at 08:00, 09:00, 10:00, 11:00 and 12:00, now at 10:30. Today the board shows earlier [08:00, 09:00, 10:00], an empty upcoming list, and false flags when nothing lies outside the range. With the new lines upcoming keeps 11:00 and 12:00, the one remaining slot goes to earlier, and the earlier slot is filled from the end of the sorted earlier list, so 10:00 stays, being the flight nearest to now. 08:00 and 09:00 are cut, so hasEarlier is true.

I split before limiting, in a single pass over inRange that puts a flight into the earlier list when its time compares below now and into the upcoming list otherwise. That keeps the existing rule that a flight timed exactly at now counts as upcoming. Then upcoming is ListShortcuts.take(upcomingInRange, range.limit), and earlier gets Math.max(0, range.limit - upcoming.size()) slots taken from the tail of the earlier list with subList, copied into a fresh ArrayList. Both lists keep their sorted order, which the pin step that probably follows relies on when it compares and re-sorts lists.

I considered simply setting hasLater when inRange.size() exceeds the limit, keeping the present cut. That would at least report the loss, but it still leaves the board showing old flights instead of the ones that matter, and it would flag "later" even when the missing flights sit between the shown ones. I also considered giving earlier and upcoming a limit each, but range.limit is a single cap and callers set it as such; splitting it in fixed shares would change how many flights the board shows in total. Giving upcoming priority keeps the total cap exactly as it is and only changes which flights fill it.

For the flags, hasEarlier becomes true also when earlierFrom is above zero, meaning at least one earlier in-range flight was cut, and hasLater becomes true also when upcoming is shorter than upcomingInRange. The two outside-range scans over every sorted flight stay as they are, so anything they already report is still reported. Since the cut always removes the oldest earlier flights and the latest upcoming ones, mapping those cuts onto hasEarlier and hasLater matches where the hidden flights lie in time. Whatever the screen does with these flags, probably offering to widen the range, it now also reaches flights that were in the range but over the limit.

Edge cases: with limit 0, take returns an empty upcoming list, the earlier room is zero, earlierFrom equals the earlier size, and both lists are empty, with flags raised whenever anything was in range. When everything fits, earlierFrom is zero and upcoming is complete, so the flags come only from the outside scans as before and the lists equal what the old code produced. A negative limit reaches ListShortcuts.take just as it did before, so its behaviour there does not change. Search mode is untouched; it still keeps the first 80 matches and sets no flags.

The comments need to follow. The range field's description should say that upcoming flights take the limit first and that cut flights set the flags. The note above the hasEarlier and hasLater scans currently says they ignore the limit, which becomes false. The worked example about 10:00, 11:00 and 12:00 must be replaced with the new outcome, and the filteredResults summary gains a sentence on the limit.

A test should pin down both examples above: the upcoming list is never shortened while earlier flights are shown, earlier keeps the flights nearest to now, and each flag turns true exactly when flights on its side were cut. It should also check that a flight timed exactly at now still lands in upcoming, and that a range whose flights all fit yields the same lists and flags as before.

@@ -39,7 +39,8 @@
     public final String searchQuery;
     /**
      * start and end bound the range view inclusively, and limit caps how many in-range flights are
-     * kept. withNow may replace this range when airport is "HEL".
+     * kept. Upcoming flights take the limit before earlier ones, and flights the limit cuts set the
+     * more-flags of the result. withNow may replace this range when airport is "HEL".
      */
     public final TimeRange range;
     /**
@@ -123,7 +124,8 @@
     /**
      * Builds the board lists without changing the state. A non-blank searchQuery selects search
      * mode. Otherwise the range view is built and then adjusted by pins. Flights are sorted once,
-     * and each later list keeps that order, except where added pins force a fresh sort.
+     * and each later list keeps that order, except where added pins force a fresh sort. In the
+     * range view the limit never drops an upcoming flight while an earlier one is shown.
      */
     public final BoardResults filteredResults() {
         Duration duration = BoardFlights.GONE_FLIGHT_WINDOW;
@@ -188,10 +190,11 @@
             // more-flags false. searchMode true also makes the pin merge below skip this result.
             results = new BoardResults(empty, limitedMatches, false, false, true);
         } else {
-            // Range view: note flights outside the range, then split the range at the current time
+            // Range view: note flights outside the range, split the range at the current time, then
+            // apply the limit and note the flights it cuts
             boolean hasEarlier = false;
-            // hasEarlier and hasLater scan every sorted flight, not only those kept after the
-            // limit.
+            // hasEarlier and hasLater first scan every sorted flight for times outside the range.
+            // Flights that the limit drops from the range are added to them further down.
             for (Object obj : sorted) {
                 if (FlightTimes.timeOf((Flight) obj).compareTo(start) < 0) {
                     hasEarlier = true;
@@ -213,23 +216,35 @@
                     inRange.add(obj);
                 }
             }
-            // The limit is applied before the split at now, so it caps earlier and upcoming
-            // together. Example: with limit 2, in-range flights at 10:00, 11:00 and 12:00 in that
-            // sorted order, and now at 10:30, limited keeps 10:00 and 11:00. Earlier gets 10:00,
-            // upcoming gets 11:00, and 12:00 is not shown.
-            Iterable limited = ListShortcuts.take(inRange, range.limit);
-            ArrayList earlier = new ArrayList();
-            for (Object obj : limited) {
+            // The range is split at now before the limit is applied, so flights that have already
+            // gone cannot crowd upcoming ones off the board.
+            ArrayList earlierInRange = new ArrayList();
+            ArrayList upcomingInRange = new ArrayList();
+            for (Object obj : inRange) {
+                // A flight timed exactly at now counts as upcoming.
                 if (FlightTimes.timeOf((Flight) obj).compareTo(now) < 0) {
-                    earlier.add(obj);
-                }
-            }
-            ArrayList upcoming = new ArrayList();
-            for (Object obj : limited) {
-                // A flight timed exactly at now counts as upcoming.
-                if (FlightTimes.timeOf((Flight) obj).compareTo(now) >= 0) {
-                    upcoming.add(obj);
-                }
+                    earlierInRange.add(obj);
+                } else {
+                    upcomingInRange.add(obj);
+                }
+            }
+            // The limit still caps earlier and upcoming together, but upcoming flights take it
+            // first, in sorted order. Example: with limit 2, in-range flights at 10:00, 11:00 and
+            // 12:00 in that sorted order, and now at 10:30, upcoming keeps 11:00 and 12:00, earlier
+            // keeps nothing, and hasEarlier is set because 10:00 was cut.
+            List upcoming = ListShortcuts.take(upcomingInRange, range.limit);
+            // Whatever the limit leaves goes to earlier flights, taken from the end of the sorted
+            // earlier list so the flights nearest to now stay.
+            int earlierRoom = Math.max(0, range.limit - upcoming.size());
+            int earlierFrom = Math.max(0, earlierInRange.size() - earlierRoom);
+            List earlier = new ArrayList(earlierInRange.subList(earlierFrom, earlierInRange.size()));
+            // Flights cut by the limit are reported through the more-flags, on the side of now
+            // where they lie, so the board can still offer them.
+            if (earlierFrom > 0) {
+                hasEarlier = true;
+            }
+            if (upcoming.size() < upcomingInRange.size()) {
+                hasLater = true;
             }
             results = new BoardResults(earlier, upcoming, hasEarlier, hasLater, false);
         }
